The test harness never lets time pass on the main looper. Its run loops only execute work that is due now, and the real-time sleeps between rounds do not move the looper's clock. So anything the app schedules for later never happens in a test, however long the test waits: delayed stops, timeouts, retries. Tests need a way to let a given span of looper time pass, or to let it pass until a condition holds. Started services and activities must be handed on along the way, as they are today.

The harness drives everything through `shadowOf(Looper.getMainLooper()).idle()` followed by `deliver()`. Both `run()` and `runUntil()` work this way. `idle()` on the shadow looper executes only the messages whose time has come. Under Robolectric's paused looper mode, which is probably what these tests run in, the clock those messages are compared against is the simulated system clock, not wall time. The `sleep(20)` and `sleep(10)` calls in the loops therefore give background threads a chance to finish. They do nothing for a `postDelayed` on the main thread: the simulated clock never moves, so delayed messages stay in the queue forever.

That makes the doc comment on `run()` a little optimistic. It says it runs "until nothing is left", but delayed work is left. It also means a whole class of app behaviour cannot be tested: whatever the music service or the activities schedule for later. `runUntil` would simply hit its five-second wall-clock limit and throw "timed out" while the task it waits for sits a few simulated seconds in the future.

Suppose the app posts a stop thirty seconds after playback starts. With `run()`, the looper idles, finds nothing due, `deliver()` returns false, and after five quiet rounds (roughly a hundred milliseconds of real time) the method returns. The stop is still pending. With `runUntil(() -> stopped)`, the loop spins for five real seconds and fails. Neither gives the test a way to reach the thirty-second mark.

I want two public entry points, both about simulated time. `advance(long millis)` lets exactly that many milliseconds of looper time pass and then runs as `run()` does. `advanceUntil(BooleanSupplier, long maxMillis)` lets time pass until the condition holds and fails if `maxMillis` of looper time go by first. The second mirrors `runUntil`. Its limit is counted in looper time, though, because wall time is meaningless once the clock is driven by hand. Its failure text names the span, so it is distinguishable from the existing wall-clock "timed out".

The obvious shortcut is a single `idleFor(millis, TimeUnit.MILLISECONDS)` call on the shadow looper. That would execute every due message in order. But a delayed task often starts a service or an activity. `startService` in Robolectric only records the intent, and nothing reaches `onStartCommand` until `deliver()` pulls it. If one big jump is taken, a service started at second ten would only see its intent after second thirty, after all the later messages had already run. So I step the clock in fixed slices of `STEP_MILLIS` (50 ms). After each slice I deliver, and I keep idling and delivering until delivery finds nothing new, so follow-on work posted for "now" also runs inside the slice. The order of events can then drift by at most one slice. That is fine for tests, and much finer than any timeout the app is likely to use.

Changing `run()` itself to move the clock is tempting but wrong. Every current test calls `run()` or `runUntil()` and expects time to stand still. Silently jumping the clock would fire delayed work those tests never meant to trigger, and would change what they observe. Keeping the new behaviour behind new methods leaves `run()`, `runUntil()`, `musicIntents` and `startedActivities` exactly as they are. Callers that build the harness with `new Harness()`, chain `track(...)`, and then read `musicIntents` or `startedActivities.get(0)` keep working unchanged.

Edge cases. A negative span is a test mistake, so both methods reject it with an `IllegalArgumentException` rather than silently doing nothing. A span of zero in `advance` simply runs `run()`. `advanceUntil` checks the condition before any step, so an already true condition costs no simulated time. The last slice is clipped with `Math.min(STEP_MILLIS, left)`, so `advance(120)` moves the clock by exactly 120 ms (50, 50, 20), not 150. In `advanceUntil` the limit is compared against the exact time passed. With `maxMillis` of 100 and a condition that never holds, the clock moves 50 then 50, and then the check `passed >= maxMillis` throws. Time already on the clock before the call is irrelevant; only the span passed inside the call counts.

Both methods end with `run()`. The state a test inspects afterwards is therefore settled in the same way as after the existing calls: background threads get their quiet rounds and any last intents are handed on.

Besides the two methods, a few other things must be in place. I need a private `step` helper that holds the slice logic, so both methods share it. I need the `STEP_MILLIS` constant and a small span check. `TimeUnit` must be imported for `idleFor`. The class comment should say that looper time stands still unless a test lets it pass. The comment on `run()` should stop claiming nothing is left and point at `advance` for delayed work.

A test for this should pin down three things. First, a `Handler` post delayed by, say, 1000 ms has not run after `run()`. Second, it has not run after `advance(999)`. Third, it has run after a further `advance(1)`, which shows the clipping and the exact span. Another case should post a delayed `startService` for the music service and check that the intent lands in `musicIntents` within the same `advance` call. A third should check that `advanceUntil` with an unreachable condition throws an `AssertionError` after the given span.

@@ -25,14 +25,19 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays Android's part for runs and tests under Robolectric: the media store stand-in with tracks,
  * one MusicService and one FYPExtensionService that get the started intents, and the activities
- * that the app starts.
+ * that the app starts. Time on the main looper stands still unless a test lets it pass with
+ * advance() or advanceUntil(), so delayed work runs only then.
  */
 public class Harness {
+
+    /** The slice of looper time let pass at once, with started intents handed on after each. */
+    private static final long STEP_MILLIS = 50;
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final MusicService musicService;
@@ -70,7 +75,10 @@
         return this;
     }
 
-    /** Runs the main looper, and hands started services and activities on, until nothing is left. */
+    /**
+     * Runs the main looper, and hands started services and activities on, until nothing due now is
+     * left. Delayed work stays queued: let its time pass with advance().
+     */
     public void run() {
         for (int quiet = 0; quiet < 5; ) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -92,6 +100,37 @@
             shadowOf(Looper.getMainLooper()).idle();
             deliver();
             sleep(10);
+        }
+        run();
+    }
+
+    /**
+     * Lets the given span of the main looper's clock pass, a slice at a time, handing started
+     * services and activities on after each slice, then runs as run() does.
+     */
+    public void advance(long millis) {
+        checkSpan(millis);
+        for (long left = millis; left > 0; ) {
+            long slice = Math.min(STEP_MILLIS, left);
+            step(slice);
+            left -= slice;
+        }
+        run();
+    }
+
+    /**
+     * Lets the main looper's clock pass as advance() does until the condition holds, for at most
+     * the given span of that clock, then runs as run() does.
+     */
+    public void advanceUntil(BooleanSupplier condition, long maxMillis) {
+        checkSpan(maxMillis);
+        for (long passed = 0; !condition.getAsBoolean(); ) {
+            if (passed >= maxMillis) {
+                throw new AssertionError("timed out after " + maxMillis + " ms of looper time");
+            }
+            long slice = Math.min(STEP_MILLIS, maxMillis - passed);
+            step(slice);
+            passed += slice;
         }
         run();
     }
@@ -129,6 +168,20 @@
         }
     }
 
+    /** Moves the looper's clock on by one slice and settles what became due. */
+    private void step(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        while (deliver()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void checkSpan(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative span: " + millis);
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
